The login tests only check failed attempts through the snackbar text. Nothing shows that a refused password or invalid input leaves no saved session and no new portal token. Nothing shows that a successful login creates exactly one token. Nothing covers a corrected password after a refusal, or logging in straight from the fields prefilled by a pledge request. Nothing covers a plain start without a request code.

These are the paths a user actually takes after a pledge or a typo. A regression there would go unnoticed, so the suite should pin them down.

Most of the suite's tests judge a login attempt by what the user sees. `badEmailOrEmptyPasswordSendsNothing` waits for the incorrect-info snackbar, lets half a second pass, and checks that the text is unchanged and that the activity is not finishing. `wrongPasswordShowsThePortalsMessage` stops as soon as "Wrong email or password" appears. Neither looks at the state a login leaves behind: the `auth_token`, `id` and `stripe_account_id` entries in the default preferences, and the `tokens` map in the portal's data. Those are exactly what the success test reads to prove a session exists.

So today, a login screen that showed the right message and still wrote a half session into preferences would pass. So would a portal call that handed out a token on a refusal. The first test's name promises that nothing is sent for bad input, but what it checks only shows that nothing finished.

The success test has the mirror gap. It looks up the saved token in the portal's `tokens` map and checks that it maps to user 2. It does not check how many tokens the attempt created. A login that fired its request twice would still find its own token and pass.

I want one way to read "no session" and one way to read "how many tokens exist", and I want to use both across the failure paths. I will write two small helpers. The first returns the size of the portal's `tokens` object, read inside `synchronized (portal.data())` as the existing reads are. It uses `optJSONObject` so that a portal which has not yet handed out any token counts as zero instead of throwing. The second takes the login activity, opens its default preferences, and asserts that none of the three session keys is present.

I will use `contains` rather than compare against defaults. A stored empty token or a stored -1 would still be a write, and I want to catch writes.

The token helper reads `portal`, which comes from `PortalTest` and may well be an instance field, so I will make it an instance method rather than a static one. The session helper only needs the activity and can be static like `logInAs`.

In the success test I record the count after the launcher has opened the login screen and before `logInAs`. Then I assert that exactly one more token exists once the activity finishes. I will extend the existing comment to say that exactly one token is created.

Take the first example: the portal starts with N tokens, and the user logs in as ben@example.com with secret2. Under the present lines the test passes for any count of N+1 or more. Under the new lines it needs exactly N+1.

In the bad-input test I record the count before either attempt. The checks on snackbar text and on `isFinishing` stay exactly as they are. After them, the session helper must find no session and the token count must be unchanged. I will mend the comment there so it names the two new witnesses.

The second example is the empty password after "ben@example" has already been refused. Today that passes on the unchanged snackbar and the unfinished activity alone. With the new lines it also needs the preferences free of all three keys and the portal at N tokens.

The wrong-password test gets the same treatment after the portal's message appears. The activity is still not finishing, no session is saved, and the token count is where it started.

I considered deriving "nothing was sent" from a request counter on the portal. Nothing in this file exposes one, and the token map already tells me whether the portal accepted anything. So I stay with what the suite already reads.

The retry path deserves its own test rather than a tail on the refusal test. A user who mistypes the password and then corrects it is the common case. The test opens from the launcher, logs in with "wrong", and waits for the portal's message. Then it calls `logInAs` again with secret2, waits for `isFinishing`, and checks the result code 150, the "Ben" first name and the saved id of 2.

That test relies on `type` replacing whatever the field holds, not appending to it. The bad-input test already relies on the same thing when it retypes the email, so the assumption is consistent with the suite.

The pledge test verifies that codes 22 and 23 prefill both fields and show their message. It never checks that the prefilled credentials work. That is the whole point of prefilling them after an account is created during a pledge.

Inside the loop, after the field assertions, I will click the login button without typing anything, wait for the activity to finish, and expect 150. `login` is declared inside the loop body and never reassigned, so `login::isFinishing` is fine there. I will update the loop's comment to say that the prefilled fields alone must log in.

One edge is that the second iteration runs after the first has already saved a session. The assertion only concerns the result code of the new activity, so a leftover session does not weaken it.

The other missing branch is a start with no `intent_request` at all, which is how any other caller would open the screen. The pledge test's wait on `snackbar(login) != null` implies that `snackbar` returns null when nothing is shown. The new test builds the activity from an empty `Intent` and lets half a second pass, using the same time-based `waitFor` pattern as the bad-input test. It then asserts a null snackbar, two empty fields and no saved session.

The new code needs two imports: `assertNull` from JUnit and `JSONObject` from org.json, next to the existing `JSONArray` import. I will not touch the logo test or the Volley thread-count test, since neither bears on login outcomes. The class header's summary stays true as written, since it describes invalid input being stopped and the request codes prefilling the fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.syrelor.meridian.litetuition.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +49,31 @@
         click(login, R.id.login_login_button);
     }
 
+    /** The number of session tokens the portal has handed out so far. */
+    private int portalTokens() {
+        synchronized (portal.data()) {
+            JSONObject tokens = portal.data().optJSONObject("tokens");
+            return tokens == null ? 0 : tokens.length();
+        }
+    }
+
+    /** Fails if any part of a login session has been written to the default preferences. */
+    private static void assertNoSession(LoginActivity login) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.contains("auth_token"));
+        assertFalse(prefs.contains("id"));
+        assertFalse(prefs.contains("stripe_account_id"));
+    }
+
     @Test
     public void logInSavesTheSessionAndReturnsTheFirstName() throws Exception {
         LoginActivity login = openFromLauncher();
+        int tokens = portalTokens();
         logInAs(login, "ben@example.com", "secret2");
         waitFor(login::isFinishing);
         // Besides the result, the login saves a token that must be a key in the portal's tokens
         // map for user 2, plus the user id and stripe_account_id in the default preferences.
+        // Exactly one new token is created for the attempt.
         assertEquals(150, shadowOf(login).getResultCode());
         assertEquals("Ben", shadowOf(login).getResultIntent().getStringExtra("user_name"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
@@ -62,6 +82,7 @@
         }
         assertEquals(2, prefs.getInt("id", -1));
         assertEquals(32, prefs.getInt("stripe_account_id", -1));
+        assertEquals(tokens + 1, portalTokens());
     }
 
     @Test
@@ -98,6 +119,7 @@
     @Test
     public void badEmailOrEmptyPasswordSendsNothing() throws Exception {
         LoginActivity login = openFromLauncher();
+        int tokens = portalTokens();
         String incorrect = login.getString(R.string.login_status_incorrect_info);
         logInAs(login, "ben@example", "secret2");
         // The email without a dotted domain is refused on the screen, and the incorrect-info
@@ -105,25 +127,46 @@
         waitFor(() -> incorrect.equals(snackbar(login)));
         logInAs(login, "ben@example.com", "");
         // The empty-password attempt gets half a second. The same snackbar text and an unfinished
-        // activity afterwards show that neither attempt logged in.
+        // activity afterwards show that neither attempt logged in, and the absence of a saved
+        // session and of any new portal token shows that nothing reached the portal.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(incorrect, snackbar(login));
         assertFalse(login.isFinishing());
+        assertNoSession(login);
+        assertEquals(tokens, portalTokens());
     }
 
     @Test
     public void wrongPasswordShowsThePortalsMessage() throws Exception {
         LoginActivity login = openFromLauncher();
+        int tokens = portalTokens();
         logInAs(login, "ben@example.com", "wrong");
         waitFor(() -> "Wrong email or password".equals(snackbar(login)));
+        // The refusal leaves the screen open for another try, with nothing saved and no token
+        // handed out.
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+        assertEquals(tokens, portalTokens());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = openFromLauncher();
+        logInAs(login, "ben@example.com", "wrong");
+        waitFor(() -> "Wrong email or password".equals(snackbar(login)));
+        logInAs(login, "ben@example.com", "secret2");
+        waitFor(login::isFinishing);
+        assertEquals(150, shadowOf(login).getResultCode());
+        assertEquals("Ben", shadowOf(login).getResultIntent().getStringExtra("user_name"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(login).getInt("id", -1));
     }
 
     @Test
     public void pledgeRequestsShowTheirMessageAndPrefillTheFields() {
         String[] messages = {"Your pledge went through. Log in to see it.", "Your account was created, but the pledge failed: Card declined"};
         // Each request code picks its message at index request - 22. For 23, the pledge_error
-        // extra is part of the shown text.
+        // extra is part of the shown text. The prefilled fields alone must then log in.
         for (int request = 22; request <= 23; request++) {
             Intent intent = new Intent().putExtra("intent_request", request).putExtra("email", "ben@example.com")
                     .putExtra("password", "secret2").putExtra("pledge_error", "Card declined");
@@ -132,6 +175,21 @@
             assertEquals(messages[request - 22], snackbar(login));
             assertEquals("ben@example.com", ((EditText) login.findViewById(R.id.login_login_email_edit)).getText().toString());
             assertEquals("secret2", ((EditText) login.findViewById(R.id.login_login_password_edit)).getText().toString());
+            click(login, R.id.login_login_button);
+            waitFor(login::isFinishing);
+            assertEquals(150, shadowOf(login).getResultCode());
         }
     }
+
+    @Test
+    public void withoutARequestCodeShowsNoMessageAndLeavesTheFieldsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Half a second passes without any snackbar, and both fields stay empty.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(snackbar(login));
+        assertEquals("", ((EditText) login.findViewById(R.id.login_login_email_edit)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_login_password_edit)).getText().toString());
+        assertNoSession(login);
+    }
 }
